The poller uses one number both as the polling interval and as the stall threshold, so a player is declared stuck after a single unchanged interval. Callers that want frequent checks but tolerate a longer stall, such as slow network buffering, have no way to say so. Allow an optional, longer stall timeout. Keep re-checking until that timeout passes, and leave the existing constructor's behaviour as it is.

Today `checkPosition` snapshots the period, the ad indices and the position. When nothing has changed since the last snapshot, it compares `elapsedRealtime - this.lastCheckTime` against `interval`, which is `this.intervalMs`. That same value is the delay for `sendEmptyMessageDelayed(2, interval)`. So the check cadence and the tolerance for a frozen position are the same number. With an interval of 1000 and a change at 10000, the check at 11000 already reports. The only way to tolerate a three-second stall is to poll every three seconds.

I will add a second constructor that takes `stuckTimeoutMs` alongside `intervalMs`. The existing two-argument constructor delegates with the timeout equal to the interval. It probably has callers elsewhere, and they keep exactly what they get now. I reject a timeout shorter than the interval with an `IllegalArgumentException`. Such a timeout would be meaningless, because a stall can only be seen at check time. I also considered counting consecutive unchanged checks instead of a duration. However, `lastCheckTime` already records when the snapshot last changed, so comparing the elapsed time against a separate threshold is the smaller and more exact change.

There is one subtlety. The unchanged branch returns without queueing message 2, because today reaching it after a full interval always reports. With a longer timeout, the check at one interval finds no change and no timeout yet. Without a new message, nothing would ever look again. So, while the stall is below the timeout, that branch removes any pending message 2. It then queues a new one after the shorter of the interval and the remaining time, `timeout - stalledMs`. This way the report fires close to the timeout rather than up to an interval late.

Example: interval 1000, timeout 3000, change at 10000. At 11000 the stall is 1000, so message 2 is queued for 1000 later. At 12000 it is queued again. At 13000 the stall is 3000, which meets `>= timeout`, and an error is reported. Under the two-argument constructor with 4000, a change at 10000 still reports from 14000 on, as before. The only difference in that case is a check that lands before the full interval has passed: it now re-queues instead of going silent, which is also harmless. The exception is built with the timeout that was exceeded, which equals the interval in the default case.

Both the class header and the comment in the unchanged branch speak of "the interval" as the threshold, so I will reword them to mention the stall timeout. A test should pin down the following cases. The two-argument constructor reports at exactly one interval. A longer timeout re-queues message 2 with the computed delay and reports only once the timeout is reached. A timeout below the interval is rejected.

@@ -2,7 +2,8 @@
  * Detects a playing media player whose position has stalled by re-checking on a delayed handler
  * message. Each checkPosition call reads the current period, ad indices and position. If any of
  * them changed, it stores them and queues message 2 after the interval; if none changed for at
- * least the interval, it reports a playback error. Stopped playback removes the pending message
+ * least the stall timeout (by default the interval), it reports a playback error, and until then
+ * it keeps queueing message 2. Stopped playback removes the pending message
  * and clears polling, so the next check while playing takes a fresh snapshot.
  */
 package unnamed;
@@ -20,11 +21,24 @@
     public int lastWindowIndex;
     public boolean isPolling;
     public final int intervalMs;
+    public final int stuckTimeoutMs;
     public final PlannerViews holder;
 
     public PositionPoller(PlannerViews plannerViews, int intervalMs) {
+        this(plannerViews, intervalMs, intervalMs);
+    }
+
+    /**
+     * Creates a poller that checks every intervalMs but reports a stalled position only after it
+     * has not moved for stuckTimeoutMs, which must not be shorter than the interval.
+     */
+    public PositionPoller(PlannerViews plannerViews, int intervalMs, int stuckTimeoutMs) {
+        if (stuckTimeoutMs < intervalMs) {
+            throw new IllegalArgumentException("stuckTimeoutMs must be at least intervalMs");
+        }
         this.holder = plannerViews;
         this.intervalMs = intervalMs;
+        this.stuckTimeoutMs = stuckTimeoutMs;
     }
 
     public final void checkPosition() {
@@ -53,15 +67,21 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         boolean polling = this.isPolling;
         int interval = this.intervalMs;
-        // Report a stuck player once the position has not moved for a whole interval
+        int timeout = this.stuckTimeoutMs;
+        // Report a stuck player once the position has not moved for the whole stall timeout
         if (polling && Objects.equals(periodUid, this.lastPeriod) && adGroupIndex == this.lastWindowIndex && adIndex == this.lastPeriodIndex && positionMs == this.lastPositionMs) {
-            // Here nothing has changed. An error is reported once the interval has passed since
-            // the last change; for example, with interval 4000 and a change at 10000, checks from
-            // 14000 on report. No message is queued in this branch.
-            if (elapsedRealtime - this.lastCheckTime >= interval) {
+            // Here nothing has changed. An error is reported once the stall timeout has passed
+            // since the last change; for example, with timeout 4000 and a change at 10000, checks
+            // from 14000 on report. Before that, message 2 is queued again after the interval or
+            // the remaining time, whichever is shorter.
+            long stalledMs = elapsedRealtime - this.lastCheckTime;
+            if (stalledMs >= timeout) {
                 PlayerErrorListener listener = (PlayerErrorListener) plannerViews.errorListener;
-                PlaybackStuckException exception = new PlaybackStuckException(2, interval);
+                PlaybackStuckException exception = new PlaybackStuckException(2, timeout);
                 listener.target.reportError(PlaybackFailure.createForUnexpected(exception, 1003));
+            } else {
+                messageHandler.removeMessages(2);
+                messageHandler.handler.sendEmptyMessageDelayed(2, Math.min(interval, timeout - stalledMs));
             }
             return;
         }
